An invocation queue can be given batch settings it cannot work with, and nobody is told. With a batch size of zero or less, which is also what a queue built without arguments has until someone sets it, the queue starts normally but never runs an item. With a negative batch delay, the service thread dies after its first cycle. Unusable settings should be refused with a clear exception, both when supplied and, if still unusable, on start. A refused value must leave the previous one in place. A delay of zero must stay allowed.

The queue has two numeric settings, and both go unchecked from the caller to the service thread. The three-argument constructor copies `aBatchSize` and `aBatchDelay` straight into the fields, and `setBatchSize` and `setBatchDelay` do the same. `start` creates a thread without looking at either value. The first code that depends on them is the service loop, which runs on another thread where the caller who supplied the bad number can no longer be told about it.

The batch size fails quietly. Each cycle computes `n` as the smaller of `batchSize` and the number of pending items, then runs items while `i++ < n`. Take a batch size of 0 with 25 items pending: `n` is 0, the test is 0 < 0, and nothing runs. The loop sleeps, comes round again and gets the same answer. With -5, `n` is -5 and the result is identical. Items go in and never come out, and nothing in that loop treats it as an error.

The batch delay fails differently. With a delay of -1 and a batch size of 10, the first cycle does run up to ten items, and then `sleep` is called with -1. The standard library answers a negative timeout with `IllegalArgumentException`, and nothing around that call catches it, so the loop ends. Probably the thread logs it on its way out. The queue is then worse off than a stopped one: `start` acts only when `t` is null, and `t` most likely still refers to the dead thread, so calling `start` again does nothing unless `stop` comes first.

The no-argument constructor makes the first case easy to reach without anybody passing a bad number. It only calls `super()`, so `batchSize` keeps the Java default of 0 until `setBatchSize` is called. Somebody who sets a name and a delay and forgets the size gets a queue that looks healthy. The delay also defaults to 0, but that is a legal value, so the two defaults need different treatment.

I want the refusal to happen where the value arrives. The constructor and both setters should throw `IllegalArgumentException` before they assign anything, because there the stack trace points at the code that supplied the number. Since the check comes before the assignment, `setBatchDelay(-1)` on a running queue with a delay of 500 leaves 500 in place and the service thread carries on. Today the same call overwrites 500, and the thread dies at a later sleep.

The arguments alone are not enough, because a batch size that was never set passes through no setter. The fields are also used directly by name, and a subclass that can reach them could assign them without going through the setters. So `start` has to look at the current values too, and there `IllegalStateException` is the right type, since `start` takes no argument that could be wrong. The check belongs inside the `t == null` branch and ahead of the thread creation. A failed start then leaves `t` null, so correcting the setting and calling `start` again works. Calling `start` on a queue that is already started remains a no-op.

The alternative the code suggests is to repair the values silently, for instance by raising the batch size to 1 and the delay to 0 inside the loop. I decide against it. A size of 1 would turn a configuration mistake into a slow queue, and a delay of 0 would turn a typing mistake into a thread that polls without pausing. Both are harder to notice than an exception. Catching the exception around `sleep` has the same flaw: the loop would spin with no pause at all and hide the cause.

The boundaries need care. A batch size of 1 is the smallest that makes progress, so the test is `aBatchSize >= 1`. A delay of 0 is legal for `sleep` and may well be deliberate, so the test is `aBatchDelay >= 0`. I do not add upper limits: a huge batch size is already bounded by the pending count through `Math.min`, and a very long delay is unwise but well defined. The two rules should be written once each, as small predicates used by both the argument checks and `start`, so that the limits cannot drift apart.

The messages should carry the rejected number and the queue's name, because the program runs several of these queues side by side. In the constructor the name is assigned before the checks, so it is available. In a setter called before `setName` the name reads as null, which is slightly ugly but harmless. The message from `start` gives both values in the `batch-size` and `batch-delay` wording, so whoever reads it can tell which one is wrong.

Some callers will notice this. Queues in the program are constructed with variables named `batchSize` and `batchDelay`, and those values probably come from configuration. An installation whose configuration holds 0 or a negative size now fails at construction instead of coming up with a queue that does nothing. I consider that the point of the change, because such a queue has never done its job, but it is worth checking the configured defaults before release. Anything with a size of at least 1 and a delay of at least 0 behaves as it does today.

The comments have to follow. The class comment should state the permitted ranges, and the no-argument constructor should say that its batch size is not usable yet. The two places in the loop that rely on the settings deserve a short remark on why bad values are stopped earlier, so that nobody later takes the checks for mere formality.

Tests should pin the boundaries: constructing with (10, 0) and (1, 500) succeeds, while (0, 500), (-5, 500) and (10, -1) each throw `IllegalArgumentException`. A queue built without arguments should throw `IllegalStateException` from `start`, and then start and run an invoked item once `setBatchSize(1)` has been called. The last case is a running queue that is handed a delay of -1: the setter throws, and an item invoked afterwards still runs.

@@ -4,6 +4,10 @@
  * a key that is still pending replaces its Runnable but keeps its place, so repeated work for one
  * key runs once. The queue and map are created by start, so start must precede invoke, size and
  * clear.
+ *
+ * batchSize must be at least 1 and batchDelay must not be negative; a batchDelay of 0 is allowed
+ * and polls without a pause. The constructor and the setters reject other values, and start
+ * refuses to run a queue whose settings are not usable, such as one whose batchSize was never set.
  */
 package de.welreren.util.invocation;
 
@@ -17,13 +21,23 @@
 
   private final static Logger log = Logger.getLogger ( "invocation-queue" );
 
+  /**
+   * Leaves the batch size at 0, which is not usable, so setBatchSize has to be called before start.
+   */
   public InvocationQueue() {
    super();
   }
 
+  /**
+   * @param aBatchSize  the most items run per cycle, at least 1
+   * @param aBatchDelay the pause after each cycle in milliseconds, not negative
+   * @throws IllegalArgumentException if aBatchSize or aBatchDelay is out of range
+   */
   public InvocationQueue(String aName, int aBatchSize, long aBatchDelay) {
     super();
     name = aName;
+    checkBatchSize ( aBatchSize );
+    checkBatchDelay ( aBatchDelay );
     batchSize = aBatchSize;
     batchDelay = aBatchDelay;
   }
@@ -42,25 +56,76 @@
 
   protected String name;
 
+  /**
+   * A rejected value leaves the current delay in place.
+   *
+   * @throws IllegalArgumentException if aBatchDelay is negative
+   */
   public void setBatchDelay ( long aBatchDelay )
   {
+    checkBatchDelay ( aBatchDelay );
     batchDelay = aBatchDelay;
   }
 
+  /**
+   * A rejected value leaves the current size in place.
+   *
+   * @throws IllegalArgumentException if aBatchSize is less than 1
+   */
   public void setBatchSize ( int aBatchSize )
   {
+    checkBatchSize ( aBatchSize );
     batchSize = aBatchSize;
   }
 
+  private static boolean isValidBatchSize ( int aBatchSize )
+  {
+    return aBatchSize >= 1;
+  }
+
+  private static boolean isValidBatchDelay ( long aBatchDelay )
+  {
+    return aBatchDelay >= 0;
+  }
+
+  private void checkBatchSize ( int aBatchSize )
+  {
+    if ( !isValidBatchSize ( aBatchSize ) )
+    {
+      throw new IllegalArgumentException ( "batch-size of " + name + " must be at least 1: " + aBatchSize );
+    }
+  }
+
+  private void checkBatchDelay ( long aBatchDelay )
+  {
+    if ( !isValidBatchDelay ( aBatchDelay ) )
+    {
+      throw new IllegalArgumentException ( "batch-delay of " + name + " must not be negative: " + aBatchDelay );
+    }
+  }
+
   public void setName ( String aName )
   {
     name = aName;
   }
 
+  /**
+   * Does nothing if the queue is already started.
+   *
+   * @throws IllegalStateException if the batch size or the batch delay is not usable; the queue
+   *         stays stopped and can be started once the setting is corrected
+   */
   public synchronized void start ()
   {
     if ( t == null )
     {
+      // Checked here as well because the no-arg constructor sets neither value and subclasses can
+      // assign the fields directly.
+      if ( !isValidBatchSize ( batchSize ) || !isValidBatchDelay ( batchDelay ) )
+      {
+        throw new IllegalStateException ( "can't start " + name + " -> batch-size: " + batchSize
+          + "  batch-delay: " + batchDelay );
+      }
       t = new Thread ( this );
       t.setName ( name + "@" + this.hashCode () );
       stopMe = false;
@@ -109,6 +174,8 @@
     {
       // The count is fixed per cycle. With batchSize 10 and 25 pending, cycles run 10, 10 and 5;
       // items added meanwhile wait for a later cycle.
+      // start lets no batchSize below 1 through; with 0 every cycle would run nothing and the
+      // pending items would pile up.
       int n = Math.min ( batchSize , getQueueSize() );
         
       int i = 0; Runnable next = null;
@@ -121,7 +188,8 @@
         }
       }
 
-      // Sleeps after empty batches too, so batchDelay is also the polling interval.
+      // Sleeps after empty batches too, so batchDelay is also the polling interval. A negative
+      // value would make sleep throw and end this loop, so the setters and start refuse it.
       t.currentThread ().sleep ( batchDelay );
     }
   }
